When the general settings change but reading them back fails, user authentication keeps working with the old authSyncSettings until somebody happens to save the settings again. One short read problem can therefore leave an administrator's change without effect indefinitely, with only a log line to show for it. A failed reload should recover by itself shortly afterwards and keep trying until the current settings are in effect. An older reload must never overwrite the outcome of a newer change. Unchecked failures should be logged and recovered from too, while still reaching whoever delivers the event. Successful reloads stay immediate.

The subscription to "general-settings-changed" is the only thing that refreshes authSyncSettings after construction. Its callback reads the settings through generalSettingsDao.getUnsafeAutoTXN() and assigns the result. On an IOException it logs "Could not reload modified general settings" and finishes. The event is then used up, and nothing remembers that a change is still waiting to be picked up. The cause is that the callback treats the event as the only chance to read, although the event only says that the stored settings are different now.

So I want a failed read to leave work behind. I move the callback's body into a private method, reloadAuthSyncSettings, and on failure it schedules itself again 30 seconds later on a small executor. The first attempt still runs directly in the callback, so a successful reload takes effect at the same moment as today. Sleeping and looping inside the callback would be shorter, but it would hold up whichever thread delivers the event. Sending every read to the executor would make even successful reloads asynchronous, and code that saves settings probably relies on them being picked up promptly.

Retries bring an ordering problem. A retry could read the old settings, pause, and assign them after a newer event has already put fresh ones in place. Two events handled on different threads can overlap the same way today. I give each event a number from an AtomicLong, latestReload, taken before its read, and a result is applied only if its number is still the latest. The comparison and the assignment share one synchronized block; otherwise a newer reload could slip in between them. The read itself stays outside the lock. The DAO method's name suggests that it opens a transaction, and waiting for one while holding a lock that an event thread needs could deadlock.

Take authSyncSettings holding value A, and a change that stores B while the read throws an IOException. Under the present lines the service stays on A until some later event loads successfully, perhaps never. Under the new lines it stays on A for about 30 seconds, then the retry reads B and applies it. If that read fails as well, another follows 30 seconds later. Now suppose a second change stores C ten seconds after the first failure and its read succeeds. C applies at once as reload 2. When the retry for reload 1 wakes up, 1 no longer equals 2, so it does nothing.

Unchecked exceptions need a decision. Today the callback catches only IOException, so a RuntimeException goes straight out to whoever delivers the event. I keep that by rethrowing it, but I log it and schedule the retry first. Without the retry, a newer event that fails this way would retire the older pending retry and leave nothing in its place. Without the log entry, a RuntimeException on the executor would vanish into the future that nobody inspects. The visible difference is an extra log entry for unchecked failures, under the message already used for the checked ones.

The executor uses a single daemon thread, so a pending retry cannot keep the process alive at shutdown. That thread only starts when the first retry is scheduled, so an installation whose reloads always succeed never has it. I keep the delay fixed, because one read every 30 seconds is cheap and a growing delay would only postpone recovery. A lasting failure does log an error on each attempt, which seems fair while a saved change is not in effect. The constructor's signature does not change, and AuthController, which holds this service as a field, needs nothing new.

A test should use a DAO that throws an IOException once and then returns new settings, and check that they arrive without a second event. Another should fail the first event, let a second succeed, and check that the older retry never replaces the newer value. A third should throw a RuntimeException from the read and check both that the exception leaves the callback and that a later attempt still applies the settings. The 30 seconds is a private constant, so such tests have to wait it out or replace the executor by reflection.

@@ -4,7 +4,8 @@
  * services and the authenticator and supplier lists to the superclass. It then takes the first
  * authSyncSettings from the application configurator. Finally it subscribes to
  * "general-settings-changed", so each change reads the settings again through the general settings
- * DAO.
+ * DAO. A reload that fails is tried again after a delay, until it succeeds or a newer change
+ * replaces it.
  */
 package com.daltetra.gh.security.auth;
 
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +41,17 @@
      * returned.
      */
     private final GeneralSettingsDAO generalSettingsDao;
+
+    private static final long RELOAD_RETRY_DELAY_SECONDS = 30;
+
+    /** Number of the newest change event. Also the lock under which a reload is applied. */
+    private final AtomicLong latestReload = new AtomicLong();
+
+    private final ScheduledExecutorService reloadRetryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "auth-sync-settings-reload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     public GHUserAuthenticationService(AuditTrailService auditTrailService,
@@ -52,15 +68,33 @@
         super(auditTrailService, usersService, transactionService, userAuthenticators, userSuppliers, licenseEnforcementService);
         this.generalSettingsDao = gsDAO;
         authSyncSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().authSyncSettings;
-        pubSubService.subscribe("general-settings-changed", (GeneralSettingsChangedEvent event) -> {
-            try {
-                // A failed read is logged, and the earlier authSyncSettings stay in effect until a
-                // later event loads successfully.
-                GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDao.getUnsafeAutoTXN();
-                authSyncSettings = generalSettings.authSyncSettings;
-            } catch (IOException e) {
-                logger.error("Could not reload modified general settings", e);
+        pubSubService.subscribe("general-settings-changed",
+                (GeneralSettingsChangedEvent event) -> reloadAuthSyncSettings(latestReload.incrementAndGet()));
+    }
+
+    /**
+     * Reads the settings outside the lock and applies them only if no newer change has arrived.
+     * After a failure the earlier authSyncSettings stay in effect until a retry or a later event
+     * loads successfully.
+     */
+    private void reloadAuthSyncSettings(long reload) {
+        try {
+            GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDao.getUnsafeAutoTXN();
+            synchronized (latestReload) {
+                if (reload == latestReload.get()) {
+                    authSyncSettings = generalSettings.authSyncSettings;
+                }
             }
-        });
+        } catch (IOException | RuntimeException e) {
+            logger.error("Could not reload modified general settings", e);
+            reloadRetryExecutor.schedule(() -> {
+                if (reload == latestReload.get()) {
+                    reloadAuthSyncSettings(reload);
+                }
+            }, RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+        }
     }
 }
